The network check before backup or restore can report more than one outcome for a single question. Every click on the connection dialog is acted on, even if that dialog has already been answered or a newer check has replaced it. A second tap on the left button reports false again, and a second tap on retry runs another check, which can stack another dialog or report true twice. A caller may then start or cancel the same operation twice. Each dialog should count for at most one answer, and clicks on an answered or replaced dialog should have no effect.

The checker hands the same bnrDialogButtonClickListener to every ProcessBNRDialog it builds. The only condition in its left and right handlers is that dialogType equals NETWORK_CONNECTION_DIALOG, which is true for every dialog created here. The listener therefore cannot tell a first click from a second one, nor a click on the newest dialog from a click on an older one. Each accepted left click calls onResult(false), and each accepted right click calls checkNetwork().

Take two quick taps on the right button while the network is still down. Today the first tap runs checkNetwork(), which shows a second dialog, and the second tap does the same, so a third dialog appears on top for what the user meant as one retry. If the network has come back instead, both taps reach onResult(true). Whether the second tap gets through depends on how quickly ProcessBNRDialog closes its window, which still has to be checked, but this class should not rely on that timing.

A second sequence involves no double tap. A dialog is open, the network returns, and the check is started again on the same checker. That check calls onResult(true), yet the first dialog may still be on screen, and its left button then calls onResult(false). The caller gets true followed by false for what it sees as one question. The callers I know of are backup screens and a setup screen that pass a result callback, and they probably go on to the next step in it, so a repeated or contradictory result matters.

I want each answer tied to the dialog it came from. Every dialog gets its own NetworkDialogClickListener, and pendingClickListener holds the one whose answer is still awaited. A handler proceeds only if takeAnswer() finds that its own instance is the pending one, and takeAnswer() clears the field before returning true. With the two retry taps and no network, the first tap shows one new dialog and the second is ignored, because the old listener no longer matches. With two left taps, onResult(false) is called once.

A single boolean on the checker looks simpler, but it fails on the retry path. The first tap would clear it, the new dialog would set it again, and the second tap on the old dialog would then pass as an answer to the new one. Refusing to start a check while a dialog is pending is worse: if the dialog can be closed without any button, no click ever arrives, and the checker would stay blocked. With one listener per dialog, a later check simply takes over.

The branch that finds a network also has to clear pendingClickListener, and it does so before onResult(true). That covers the restarted check: the caller gets true, and a late left click on the old dialog is dropped. Clearing it first also matters because onResult runs synchronously. If the callback starts another check that shows a dialog, clearing the field afterwards would wipe out that new dialog's listener.

The order inside the handlers matters as well. The dialogType comparison comes first, so a click reported for another type does not use up the answer. The field is cleared before onResult(false) or checkNetwork() runs, so a retry can register the next listener safely. The middle button still only logs, and it does not count as an answer. Ignored clicks leave a log line. This does not close an older dialog that is still on screen; it only makes its left and right buttons harmless.

A test should capture the listener given to each dialog. Two left clicks on one listener must give exactly one false. Two right clicks without a network must create only one further dialog, and that dialog must still accept its own answer. A restart that reports true, followed by a left click on the earlier listener, must give true and nothing more. A single left click and a single successful retry should still report false and true respectively.

@@ -2,7 +2,8 @@
  * Checks for a data network before backup or restore and reports the outcome through onResult.
  * When no network is found, it shows a network connection dialog. On that dialog the left button
  * reports false, the right button runs the check again, and the middle button does nothing. A
- * retry either reports true or shows a new dialog.
+ * retry either reports true or shows a new dialog. Each dialog takes one answer only: further
+ * clicks on it are ignored, and so are clicks on a dialog that a newer check has replaced.
  */
 package com.samsung.android.waterplugin.backuprestore.bnrchecker
 
@@ -29,6 +30,9 @@
         // When the network is up, onResult is called synchronously here, before
         // onStartNetworkCheck returns.
         if(dataNetworkAvailable) {
+            // A dialog left over from an earlier check must not add a second result. Cleared
+            // first, because onResult may start another check.
+            pendingClickListener = null
             onResult(true)
         } else {
             showNetworkCheckDialog()
@@ -37,18 +41,35 @@
 
     private fun showNetworkCheckDialog() {
         Log.d(TAG, "showNetworkCheckDialog")
-        // Each retry that still finds no network builds a new helper and replaces the reference
-        // held here.
-        processBNRDialog = ProcessBNRDialog(context, bnrDialogButtonClickListener)
+        // Each retry that still finds no network builds a new helper and a new listener, and
+        // replaces the references held here. From then on only the new dialog can be answered.
+        val clickListener = NetworkDialogClickListener()
+        pendingClickListener = clickListener
+        processBNRDialog = ProcessBNRDialog(context, clickListener)
         processBNRDialog!!.showDialg(BNRDialogType.NETWORK_CONNECTION_DIALOG)
     }
 
     // region Setup callback
 
-    private val bnrDialogButtonClickListener = object : BNRDialogButtonClickListener {
+    // Listener of the dialog whose answer is still awaited, or null when there is none.
+    private var pendingClickListener: NetworkDialogClickListener? = null
+
+    // One instance per dialog, so that a click can be matched to the dialog it came from.
+    private inner class NetworkDialogClickListener : BNRDialogButtonClickListener {
+        // Returns true only for the first answer to the dialog that is still pending. The
+        // pending state is cleared before the caller acts, so a retry can set it again.
+        private fun takeAnswer(): Boolean {
+            if (pendingClickListener !== this) {
+                Log.i(TAG, "takeAnswer - ignored, dialog is no longer pending")
+                return false
+            }
+            pendingClickListener = null
+            return true
+        }
+
         override fun onClickedDialogLeftButton(dialogType: BNRDialogType) {
             Log.i(TAG, "onClickedDialogLeftButton - dialogType = $dialogType")
-            if (dialogType == BNRDialogType.NETWORK_CONNECTION_DIALOG) {
+            if (dialogType == BNRDialogType.NETWORK_CONNECTION_DIALOG && takeAnswer()) {
                 onResult(false)
             }
         }
@@ -58,7 +79,7 @@
         }
 
         override fun onClickedDialogRightButton(dialogType: BNRDialogType) {
-            if (dialogType == BNRDialogType.NETWORK_CONNECTION_DIALOG) {
+            if (dialogType == BNRDialogType.NETWORK_CONNECTION_DIALOG && takeAnswer()) {
                 // The retry re-reads the network state instead of assuming the user has fixed it.
                 checkNetwork()
             }
